Many tests wait for the stand-in server to receive a particular call and write the same lambda over `server.calls()` each time. When such a wait runs out, the failure says only "condition not met in time". A shared way to wait for a call, optionally a given number of times, is wanted, and its failure should name the call and list the calls the server actually recorded.

The base class has one waiting tool. `waitFor` idles the main looper, polls a `Callable<Boolean>` every 10 ms for up to 60000 ms, and then fails with the fixed text "condition not met in time". Tests that wait for network traffic build their own condition. For example, they write `server.calls().contains("GET student/getonebyuid")`, or they count matches through a stream filter against 2. When one of these times out, the message does not say which call was expected or what the server saw instead. The author then has to rerun with prints to tell a wrong path from a missing request.

Call waiting is this base class's own concern, since it owns `server`, so I want helpers here. `waitForCall(call)` waits until the call appears at all. `waitForCalls(call, times)` waits until it has been recorded exactly `times` times, which matches the counting form tests use today. To make their failures useful, I keep the existing loop in one private method that takes a second callable building the failure message. The public `waitFor(Callable<Boolean>)` delegates to it with the unchanged text, so every current caller behaves and fails exactly as before. A `Callable<String>` is better than a fixed string because the message is built only on failure, and it reflects the calls recorded at the moment the wait gives up.

`calls()` is probably a collection of strings such as "GET live/public". Existing callers use both `contains` and `stream().filter(...::equals)` on it, so the helpers use the same two forms. Exact counting means a wait for 2 keeps failing if a third request arrives before the looper idles. That is the same behaviour the hand-written counting lambdas have now, so I keep it rather than switching to "at least". Two cases pin down the new behaviour. If the server records "GET live/public" twice, `waitForCalls("GET live/public", 2)` returns at once. If it recorded it only once, the old form fails with "condition not met in time". The new helper fails with "expected 2 x GET live/public, server saw" followed by the recorded list.

No imports are needed: `Callable` and `fail` are already imported, and the lambdas are the style callers already use.

@@ -64,6 +64,10 @@
 
     /** Runs the main looper until the condition holds (server answers come from other threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    private void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +76,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(failure.call());
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -80,4 +84,16 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Runs the main looper until the server has received the call, e.g. "GET live/public". */
+    protected void waitForCall(String call) throws Exception {
+        waitFor(() -> server.calls().contains(call),
+                () -> "expected " + call + ", server saw " + server.calls());
+    }
+
+    /** Runs the main looper until the server has received the call exactly the given number of times. */
+    protected void waitForCalls(String call, long times) throws Exception {
+        waitFor(() -> server.calls().stream().filter(call::equals).count() == times,
+                () -> "expected " + times + " x " + call + ", server saw " + server.calls());
+    }
 }
